The inbox tests spell the same steps out more than once. The pull-to-refresh test writes the full touch-down, move and release sequence twice, followed each time by the wait for the list, when only the release point differs. The empty-inbox test looks up the no-item text and checks its visibility and wording twice, for two different messages. assertListed looks up the same view a third way. When the gesture or the view changes, every copy has to be updated by hand. The tests should read as the scenario they describe, while checking exactly what they check today.

Three pieces of this test class repeat themselves. In pullingTheListDownFromTheTopReloadsIt, each pull is three dispatchTouchEvent calls built with MotionEvent.obtain. There is a down at (50, 20) at time 0, a move to (50, 200) at time 10, and an up at time 20, and then waitForList(activity) runs. The two pulls differ only in the y of the up event, 300 against 400. In emptyInboxSaysSoAndRefusalSaysItFailed, the no-item TextView is fetched by R.id.tv_pushlist_no_item, checked for View.VISIBLE and compared with a string resource. This happens once for R.string.no_pushlist and once for R.string.request_list_fail. assertListed fetches the same view again, without a cast, to check that it is View.GONE.

The fix is small helpers placed next to waitForList. The first is a pull gesture helper. It takes the activity, the list and the release y. It dispatches the same three events with the same times and coordinates and then calls waitForList. The wait belongs inside the helper because every pull in the test is followed by one, and a pull without a wait would race the reload. The second is a tiny lookup that returns the no-item TextView. The third is an assertion that checks the view is visible and shows a given string resource. assertListed then uses the lookup for its GONE check, so all three places read the view the same way.

I could instead fold the whole "publish, pull, count" step into one helper. That would hide the assertions on getCount, and those counts are the point of the test. The two pulls are meant to bracket the reload threshold, so each count has to stay next to its pull in the test body. Passing the full set of coordinates into the helper is possible too, but only the release point varies. That makes it the one parameter worth naming.

Here is an example. Today the short pull sends DOWN at y 20, MOVE at y 200 and UP at y 300, then waits, and the adapter count is asserted as 0. With the helper, pullDown(activity, list, 300) sends exactly those three events, in the same order, with event times 0, 10 and 20, and then waits. The int 300 widens to the float parameter, which is what MotionEvent.obtain takes anyway. The second call with 400 reproduces the long pull, and the count is still asserted as 1. The comments move with the gestures. They still say that a release 280 px below the touch-down is too short and that 380 px reloads, so the threshold lies between the two.

For the empty and refused cases, assertNoItemText(openInbox(), R.string.no_pushlist) opens the inbox, checks that the view is VISIBLE, and compares its text with getString(R.string.no_pushlist) on that same activity. Today the test does the same through a local named empty. The setAuthKey call still comes between the two openInbox calls, so the second inbox is still opened with the unissued key and must show R.string.request_list_fail. Calling getString on the activity passed in matches how the test calls empty.getString and refused.getString now.

In assertListed, the GONE check becomes noItemText(activity).getVisibility(). The lookup now casts to TextView where it did not before. The empty-inbox test already casts the same view to TextView, so the cast does not narrow anything the tests rely on. The comment in assertListed still describes "the no-item text hidden" correctly.

Some things stay as they are. The tapping test's polling loop on server.state() is used only once, so pulling it out would remove no duplication. openInbox, waitForList and status keep their signatures. The helpers are private static and sit in a test class, so nothing outside depends on them.

No assertion is dropped or loosened. Every visibility, text and count check that runs today still runs, with the same expected values and in the same order. Only how each check is reached changes. If the gesture coordinates or the no-item view id ever change, there is now one place to update. Any such change shows up at once in both pulls and in all three uses of the no-item view.

@@ -62,6 +62,28 @@
 		} while (ShadowAlertDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Pulls the list down: touches it at y 20, moves through y 200 and lets go at the given y, then
+	 * waits for any reload the gesture starts.
+	 */
+	private static void pullDown(PushListActivity activity, ListView list, float releaseY) throws Exception {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, releaseY, 0));
+		waitForList(activity);
+	}
+
+	private static TextView noItemText(PushListActivity activity) {
+		return (TextView) activity.findViewById(R.id.tv_pushlist_no_item);
+	}
+
+	/** Checks that the no-item text is showing and reads the given string resource. */
+	private static void assertNoItemText(PushListActivity activity, int message) {
+		TextView text = noItemText(activity);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(activity.getString(message), text.getText().toString());
+	}
+
 	private static String status(JSONArray notifications, String msgTag) throws Exception {
 		for (int i = 0; i < notifications.length(); i++) {
 			if (notifications.getJSONObject(i).getString("msgTag").equals(msgTag)) {
@@ -83,7 +105,7 @@
 			assertEquals(dates[i], ((TextView) row.findViewById(R.id.tv_row_pushlist_date)).getText().toString());
 			assertTrue(((android.widget.ImageView) row.findViewById(R.id.iv_row_pushlist_thumb)).getDrawable() != null);
 		}
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_pushlist_no_item).getVisibility());
+		assertEquals(View.GONE, noItemText(activity).getVisibility());
 	}
 
 	@Test
@@ -107,16 +129,10 @@
 	@Test
 	public void emptyInboxSaysSoAndRefusalSaysItFailed() throws Exception {
 		// Nothing has been published, so the list comes back empty and the no-item text says so.
-		PushListActivity empty = openInbox();
-		TextView text = (TextView) empty.findViewById(R.id.tv_pushlist_no_item);
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals(empty.getString(R.string.no_pushlist), text.getText().toString());
+		assertNoItemText(openInbox(), R.string.no_pushlist);
 
 		SmartPushUtil.setAuthKey("not-issued", RuntimeEnvironment.getApplication());
-		PushListActivity refused = openInbox();
-		text = (TextView) refused.findViewById(R.id.tv_pushlist_no_item);
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals(refused.getString(R.string.request_list_fail), text.getText().toString());
+		assertNoItemText(openInbox(), R.string.request_list_fail);
 	}
 
 	@Test
@@ -128,20 +144,14 @@
 		// reload.
 		server.publish(APP, "normal", "new one", null);
 
-		// a short pull does nothing
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		// The pull ends 280 px below the touch-down at y 20, which is not far enough to reload.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
-		waitForList(activity);
+		// A short pull does nothing: it ends 280 px below the touch-down at y 20, which is not far
+		// enough to reload.
+		pullDown(activity, list, 300);
 		assertEquals(0, list.getAdapter().getCount());
 
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
 		// The same gesture ending at y 400, 380 px down, does reload and the new item appears, so
 		// the trigger lies between 280 and 380 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
-		waitForList(activity);
+		pullDown(activity, list, 400);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
